Every service card gets its width from one hard-coded ratio, so every list that uses this adapter has the same card size. An owner that wants wider cards for a short group, or narrower ones for a dense group, has no way to ask for it. Let the owner choose the width ratio per list, and allow it to change while the list is already on screen, with existing cards taking the new width too. Owners that choose nothing must keep the present 3.2. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException.

The card width comes from a single place today. onCreateViewHolder calls ActivityUtils2.calculateItemWidth with the screen's short side, itemWidthRatio and two zeros, then puts the result into fresh layout params with a wrapped height. itemWidthRatio is a private final float fixed at 3.2f, so no owner can influence it. The adapter already takes one per-list setting from its owner, groupPosition, through a plain setter, which makes the hard-coded ratio look like an omission rather than a principle.

The need follows from how the class is used. ServiceGroupAdapter creates a ServiceAdapter with a context and a listener, hands it the services of one group, and sets the group position. Each group therefore has its own adapter instance, and a per-instance ratio is exactly the right granularity: one group can have wide cards while the next keeps the usual ones. Those existing calls must go on compiling and producing the same cards, so the ratio has to be optional and start at 3.2.

I prefer a setter to another constructor parameter. The constructor carries what the adapter needs from the start, while the group position arrives afterwards, and the ratio belongs with the latter: it has a sensible starting value and may reasonably change later. I also expose the ratio rather than a width in pixels. The existing calculation already scales with the screen, and a raw pixel width would push that work onto every owner. The two zero arguments stay as they are, since nothing here calls for changing them.

Making the field non-final and adding a setter is not enough on its own. The width is written only when a holder is created, and a list reuses holders. Suppose an owner changes the ratio after some cards exist: new holders would get the new width, while recycled ones would keep the old one, and the same row could show both sizes. The width therefore has to be checked at bind time too, because that is the step every reused holder passes through before it is shown with new data.

I still keep the sizing in onCreateViewHolder. The layout is inflated with a null parent, so the view has no params of its own until that method sets them, and the wrapped height is set there as well. With params guaranteed from creation, the bind step can read them and adjust only the width. Both steps take the number from one small private method, so the arguments to calculateItemWidth cannot drift apart between the two.

At bind time I change the width on the params object the view already has, rather than assigning a new ViewGroup.LayoutParams. Once a card has been attached, RecyclerView will have converted the plain params into its own RecyclerView.LayoutParams, which carry the state it keeps for that child. Replacing them would throw that away and force another conversion. Setting params.width and handing the same object back through setLayoutParams keeps the type and requests a layout. I do this only when the width differs, so an ordinary rebind does not ask for a layout it does not need.

The adjustment goes in onBindViewHolder, ahead of bindService, and not inside bindService. That method does its work only if the item is not null, so a null entry in the list would skip the resize and leave a recycled card at its former width. Width is a property of the card, not of the service it shows, so it should not hinge on that check.

The setter also has to make the change visible. setServices deliberately stores its reference without a refresh, but a ratio changed on a list already on screen would otherwise wait until cards happen to be rebound by scrolling. So I call notifyDataSetChanged when the value really changes, and return early when it is the same. On a fresh adapter that no list observes yet, the notification reaches nobody and costs next to nothing, so an owner can set the ratio before or after attaching.

Take a short side of 1080 pixels. Judging by its name and arguments, the helper probably divides the side by the ratio when the extras are zero, though that still has to be checked. Under the present lines every card then comes out at about 337 pixels, whatever the owner prefers. Under the new lines an untouched adapter passes the same 3.2 and gets the same result, while an owner that sets 1.5 gets 720. A card made at 337 and rebound after that change is moved to 720 as well.

Invalid ratios deserve an early failure. Zero, negative numbers, NaN and infinity have no meaning as a card ratio, and what the helper makes of them is not something I want to rely on. I throw an IllegalArgumentException that includes the value. The test is written as a negated greater-than, so that NaN fails it too, with a separate check for infinity. The check comes before the assignment, so a refused value leaves the previous ratio in force. One side effect remains: if the reported short side changes, rebound cards now follow it, which seems right for a width derived from the screen.

A test should pin down four things. An adapter with no ratio set creates cards of the width the helper gives for 3.2. A holder created at the default and bound again after a change has the new width, still wraps its height, and keeps the same params object. Setting an equal ratio sends no notification, while a different one sends exactly one. Finally, 0, -1, NaN and infinity are all refused, and the next card still uses the earlier ratio. The class comment also needs rewording, since it calls the cards fixed-width.

@@ -1,8 +1,9 @@
 /*
- * Binds subscribable services into fixed-width cards inside a nested list and reports taps to a
+ * Binds subscribable services into equal-width cards inside a nested list and reports taps to a
  * ServiceListener. Each card shows the title, content and image of an SCVasModel. A tap sends the
  * service together with groupPosition, the index of the enclosing group set by the owner. Because
- * of this, one listener can serve many such lists.
+ * of this, one listener can serve many such lists. The owner may also choose the width ratio of
+ * the cards for each list.
  */
 package selfcare.adapter;
 
@@ -32,10 +33,13 @@
 
     private ArrayList services;
     /**
-     * Ratio handed to the width helper in onCreateViewHolder together with the screen's short
-     * side.
+     * Ratio in force until the owner sets another one.
      */
-    private final float itemWidthRatio = 3.2f;
+    private static final float DEFAULT_ITEM_WIDTH_RATIO = 3.2f;
+    /**
+     * Ratio handed to the width helper in currentItemWidth together with the screen's short side.
+     */
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
     /**
      * Stays 0 until setGroupPosition is called, and is sent with every tap instead of the card's
      * own index.
@@ -46,6 +50,24 @@
     public ServiceAdapter(Context context, ServiceListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    private int currentItemWidth() {
+        return ActivityUtils2.calculateItemWidth(ApplicationController.getInstance().getScreenShortSide(), itemWidthRatio, 0, 0);
+    }
+
+    /**
+     * Brings a card to the current width. A recycled holder may have been created under another
+     * ratio. The existing params are kept, because the list replaces the ones from creation with
+     * its own type.
+     */
+    private void applyItemWidth(View itemView) {
+        int itemWidth = currentItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public void bindService(DetailViewHolder holder, int position) {
@@ -77,17 +99,34 @@
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_service, null);
-        // Every card gets the same width, computed per created holder from the screen's short side
-        // with both extra arguments zero, and its height wraps the content. Setting the params
-        // here is what sizes the row, since the null-parent inflation applied none from the XML.
-        int itemWidth = ActivityUtils2.calculateItemWidth(ApplicationController.getInstance().getScreenShortSide(), itemWidthRatio, 0, 0);
-        v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every card gets the same width and its height wraps the content. The params have to be
+        // set here, since the null-parent inflation applied none from the XML. Binding corrects
+        // the width later if the ratio has changed in the meantime.
+        v.setLayoutParams(new ViewGroup.LayoutParams(currentItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         DetailViewHolder holder = new DetailViewHolder(v);
         return holder;
     }
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Sets the ratio that decides the card width in this list. It can be called before or after
+     * the adapter is attached; a changed ratio refreshes the list so that existing cards follow.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        // The negated comparison also catches NaN.
+        if (!(itemWidthRatio > 0) || Float.isInfinite(itemWidthRatio)) {
+            throw new IllegalArgumentException("Item width ratio must be positive and finite: " + itemWidthRatio);
+        }
+        if (this.itemWidthRatio == itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = itemWidthRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +139,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Done outside bindService, which skips null items.
+        applyItemWidth(viewHolder.itemView);
         bindService((DetailViewHolder) viewHolder, position);
     }
 }
